The mocker fills parameterized List fields with generated elements, but a field declared as a Set (or as a HashSet or LinkedHashSet) is never filled. Such a field is left null, or keeps whatever its initializer gave it, so mocked DTOs that model unique collections come back incomplete. Set fields with a generic element type should get one to four mocked elements, just as List fields do. Collection and Iterable fields should keep getting a List, and nothing else about the generated data should change.

Today `switchField` recognises collections through exactly one check: `clazz.isAssignableFrom(List.class)` together with a `ParameterizedType` generic type, which hands off to `getList`. That check is written from the field type's side. It matches `List` itself and every supertype of `List`, so `Collection` and `Iterable` fields also get an `ArrayList`. A `Set` is not a supertype of `List`, and neither is `HashSet` or `LinkedHashSet`. For those field types the check is false, `value` stays null, and `switchField` returns false.

What happens next explains the gap. `mock(Object)` then calls `mock(field.get(object))`. For an uninitialised field that value is null, so the call returns at once. For a field initialised to `new HashSet<>()` the value's class name does not contain "eldevex", so the call also returns. Either way the Set is never filled. A DTO with `private Set<LineDTO> lines;` comes out of `mock` with `lines == null`. A DTO with `private HashSet<LineDTO> lines = new HashSet<>();` comes out with an empty set. A List field in the same DTO would have held one to four filled `LineDTO` objects.

What I want is the same treatment for sets: a fresh set whose elements come from `instanceCreator.createInstance` with `objectLimits` and are each run through `mock` before they are added. The element class should be read from the first type argument, exactly as `getList` does now. The count should use the same `max(1, floor(random * MAX_LIST_COUNT))` formula, so a set holds at most four elements.

The real design question is which field types the new check should match. The List check's style, `clazz.isAssignableFrom(Set.class)`, looks tempting, but it would also be true for `Collection`, `Iterable` and `Object`. Because `switchField` is a plain chain of ifs in which a later match overwrites an earlier one, placing that check after the List check would silently turn every `Collection<X>` field from a List into a Set. That is a visible change for current data. So I match only the three concrete names, `Set.class`, `HashSet.class` and `LinkedHashSet.class`, and still require a `ParameterizedType` generic type.

For the value I create a `LinkedHashSet`. It is assignable to a field of any of those three declared types, so `field.set` succeeds for all of them. It also keeps the elements in generation order, which makes mocked output read the same way a List would. A plain `HashSet` would fail for a `LinkedHashSet` field. A `TreeSet` would demand comparable elements, which generated DTOs probably are not.

Rather than copy the whole of `getList` into a second method, I pull the shared loop out into one helper that fills a given `Collection`. `getList` keeps its name and its result type. It now only creates the `ArrayList` and delegates, so its behaviour does not change: it still draws the same random count, reads the same element type, skips null instances, and mocks each element before adding it. The new set method does the same with a `LinkedHashSet`. The helper needs `Collection`, and the check and the set method need `HashSet`, `LinkedHashSet` and `Set`, so four `java.util` imports join the existing ones in alphabetical order.

Element order inside that loop matters more for sets than for lists. Each element is fully filled by `mock(object)` before `collection.add(object)` runs. If the element class bases `hashCode` on its fields, that ordering means it is hashed in its final state. Adding an element first and filling it afterwards would leave it in the wrong bucket. The helper keeps mock-then-add, and I say so in its comment.

A consequence I accept is that a set can come out smaller than the drawn count. That happens if two generated elements are equal, which is unlikely for DTOs full of random doubles and longs, though probably possible for tiny element classes. It also happens, as for lists, when `createInstance` returns null. This matches the existing contract of `mockList`, whose javadoc already says the result can hold fewer than `howMany` items.

Edge cases keep the current behaviour. A raw `Set` field without a type argument is not a `ParameterizedType`, so it stays unset, just like a raw `List` today. That guard also keeps the cast to `ParameterizedType` safe. A wildcard or nested generic element type would fail the `(Class<?>)` cast, as it already does for lists. I leave that alone rather than widen the scope. If `nameClassMap` maps a field name to `Set.class`, the set path runs just as the list path would for `List.class`, and the result is stored through `toString`, as the existing code does for every mapped name.

The callers I know of only call `mock(ReportDTO.class)`, `mock(ReportSummaryDTO.class)` and `mockList(PointOfSaleDTO.class)`. Their signatures and list results are unchanged. The only difference they can observe is that Set-typed fields inside those DTOs, if any, are now populated instead of null or empty. That is the point of the task. Integer, Long, Double, String, Date, enum, Boolean, BigDecimal, Byte and List fields take exactly the same paths as before, and the order of random draws for them is untouched.

Comments also need to follow. The class header says that fields left unset are nested objects, which is now even less true than before, so I add a sentence there about List and Set fields getting one to four mocked elements. `MAX_LIST_COUNT` now governs set sizes too, so I document it as the exclusive upper bound shared by `mockList` and by List and Set fields. The comment on the existing List check still holds word for word. The new check gets its own comment explaining why only the exact set types match.

A test should pin down several things. First, an eldevex-package class with `Set<SomeDto>` gets a non-null set of one to four filled elements. Second, a field declared as `HashSet<SomeDto>` or `LinkedHashSet<SomeDto>` is set without an `IllegalArgumentException` from `field.set`. Third, a `Collection<SomeDto>` field still receives an `ArrayList`. Fourth, a raw `Set` field is left as it was. A check that element fields are non-null inside the set would also guard the mock-before-add order.

@@ -1,8 +1,9 @@
 /*
  * Fills objects with random test data by reflection. mockList asks InstanceCreator for each
  * instance, and mock(Object) then walks the declared fields. switchField gives a random value to
- * each field whose type it knows and tells the caller whether it set one. Fields it leaves unset
- * are nested objects, which mock visits in turn. nameClassMap lets a field, found by its name,
+ * each field whose type it knows and tells the caller whether it set one. Parameterized List and
+ * Set fields get a new collection of one to four mocked elements. Fields it leaves unset are
+ * nested objects, which mock visits in turn. nameClassMap lets a field, found by its name,
  * take a value generated for another class, stored as text. objectLimits is passed on unchanged to
  * every createInstance call.
  */
@@ -17,10 +18,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataMocker {
 	private final DateMapper dateMapper = new DateMapper();
@@ -34,6 +39,10 @@
 	 */
 	private final Map<String, Class> nameClassMap;
 	private final InstanceCreator instanceCreator;
+	/**
+	 * Exclusive upper bound on generated element counts, shared by mockList and by List and Set
+	 * fields.
+	 */
 	private static final int MAX_LIST_COUNT = 5;
 
 	public DataMocker(Map<String, Class> nameClassMap, Map<Class, Integer> objectLimits) {
@@ -130,6 +139,10 @@
 		if (clazz == BigDecimal.class) value = getBigDecimal();
 		// Matches a parameterized List and also its supertypes, such as Collection and Iterable.
 		if (clazz.isAssignableFrom(List.class) && field.getGenericType() instanceof ParameterizedType) value = getList(field);
+		// Only the exact types Set, HashSet and LinkedHashSet match here, so Collection and Iterable
+		// fields keep getting a List. The LinkedHashSet that getSet returns fits all three.
+		if ((clazz == Set.class || clazz == HashSet.class || clazz == LinkedHashSet.class)
+				&& field.getGenericType() instanceof ParameterizedType) value = getSet(field);
 		if (clazz == Byte.class || clazz == byte.class) value = getByte();
 		if (value != null) {
 			// Primitive fields take the boxed values through the unboxing that Field.set performs.
@@ -212,22 +225,34 @@
 	}
 
 	private List getList(Field field) throws InvocationTargetException, InstantiationException, IllegalAccessException {
+		List list2 = new ArrayList<>();
+		fillCollection(field, list2);
+		return list2;
+	}
+
+	private Set getSet(Field field) throws InvocationTargetException, InstantiationException, IllegalAccessException {
+		// A LinkedHashSet keeps the generation order. It can hold fewer elements than were drawn
+		// when two generated elements are equal.
+		Set set = new LinkedHashSet<>();
+		fillCollection(field, set);
+		return set;
+	}
+
+	private void fillCollection(Field field, Collection collection) throws InvocationTargetException, InstantiationException, IllegalAccessException {
 		// Holds 1 to 4 elements, by the same formula mockList uses.
 		int howMany = Math.max(1, (int) (Math.random() * MAX_LIST_COUNT));
-		List list2 = new ArrayList<>();
 		Class c;
-		ParameterizedType stringListType = (ParameterizedType) field.getGenericType();
-		// The element class is read from the first type argument of the field's generic List type.
-		c = (Class<?>) stringListType.getActualTypeArguments()[0];
+		ParameterizedType collectionType = (ParameterizedType) field.getGenericType();
+		// The element class is read from the first type argument of the field's generic type.
+		c = (Class<?>) collectionType.getActualTypeArguments()[0];
 		for (int i = 0; i < howMany; i++) {
 			Object object = instanceCreator.createInstance(c, objectLimits);
 			if (object != null) {
-				// Each element is filled recursively before being added, and null instances are
-				// skipped.
+				// Each element is filled recursively before being added, so a set hashes the finished
+				// element, and null instances are skipped.
 				mock(object);
-				list2.add(object);
-			}
-		}
-		return list2;
+				collection.add(object);
+			}
+		}
 	}
 }
